Call commands are queued per client and handled later on a background thread, but whether the client is logged in is only checked when a command is queued. If an account logs out while its commands are still waiting, they are delivered anyway: the call manager is set up with that account's token and the call is processed for an account that is gone. There is also no way to throw away what is waiting for an account, or for all accounts, when they log out. Stale commands should never reach the call manager, and logout handling should be able to discard pending commands for one account or for all of them.

Today `dealCommand` accepts a command only when the client is non-null and `isLoggedIn()` returns true. It then wraps the client and the command string in a `CommandWithClient` and puts it on the unbounded `mBlockingQueue`. The `CallCommandDispatcher` thread takes entries one at a time. For anything that `WRTCCommand.parseWRTCCommand` accepts, it calls `WRTCManager.getInstance().init(...)` with that entry's IM token, userId and source, and then calls `onReceiveWRTCCommand`. The only login check is at queue time. Nothing between `take()` and `init` asks the client again.

That gap is real, because the queue and the dispatcher are separate on purpose. Commands wait behind earlier ones, and a single slow command holds up everything behind it. A user who logs out of one account during that window still gets that account's pending calls dispatched. The call manager is initialised with a token that no longer belongs to a live session, and a call screen may open for an account the user has just left. Nothing in the class lets a logout handler say "forget whatever is still queued for this account."

Here is a concrete case under the present lines. Client A (userId "1001", source 2) sends a command that is queued behind another. A then logs out, so `isLoggedIn()` becomes false. When the dispatcher reaches A's entry, it parses the JSON, calls `init` with A's IM token, "1001" and 2, and hands the command to `onReceiveWRTCCommand`. Under the new lines, the dispatcher checks `cwc.client.isLoggedIn()` right after `take()`, before the empty-string check and before any parsing. It logs that the client logged out before dispatch and continues with the next entry, so `init` is never called for A.

The dispatch-time check alone is not enough. A client may log out and log back in before its old command is reached. Also, a logout handler usually wants the queue cleaned up at once, not whenever the dispatcher gets there. So I am adding three public operations on the instance. `removePendingCommands(WChatClient)` drops every queued entry for the same account as the given client and returns how many it dropped. `clearPendingCommands()` drops all queued entries and returns the count. `getPendingCommandCount(WChatClient)` reports how many entries are waiting for an account. That count is mostly useful in tests and for logging.

To decide whether an entry belongs to an account, I compare userId and source rather than object identity. `isCallingAnotherAccount` and `isCallIngAnotherAccount` already define an account that way, as a logged-in client whose `getUserId()` equals a given id and whose `getSource()` equals a given source. A logout handler may hold a different `WChatClient` reference for the same account than the one captured in `dealCommand`. Matching on identity would then silently remove nothing. A small private `isSameAccount` helper does the comparison. It returns true at once for the same reference, returns false if either side is null, and otherwise uses `TextUtils.equals` on the user ids so that a null userId cannot throw. `TextUtils` is already imported for the empty-command check.

For the per-account removal I walk the queue with an `Iterator` and call `iterator.remove()`. `LinkedBlockingQueue` iterators are weakly consistent and support removal while the dispatcher is taking from the other end concurrently. `removeIf` would be shorter, but it needs a newer Android API level than the rest of this class relies on. The iterator version is safe everywhere, and it only needs a `java.util.Iterator` import next to the existing `java.util` ones. For clearing everything, `drainTo` into a throwaway `ArrayList` empties the queue and returns the count in one call. Unlike a count-then-clear sequence, it cannot misreport entries that arrive in between.

Here is a second example for removal. Suppose the queue holds three entries: two for A ("1001", source 2) and one for B ("2002", source 2). `removePendingCommands(A)` returns 2 and leaves B's entry in place. `getPendingCommandCount(B)` then returns 1, and `getPendingCommandCount(A)` returns 0. A following `clearPendingCommands()` returns 1 and leaves the queue empty. If `removePendingCommands(null)` is called, it returns 0 and touches nothing. That is preferable to treating null as a wildcard, which would make a caller's bug wipe every account's calls.

One edge case is an entry that the dispatcher has already taken but not finished. Removal cannot reach it. For that entry the dispatch-time login check is the safety net, and only if the logout happened before the check runs. If the client logs out after `init` has been called, that command proceeds. Stopping an in-flight call is what `finishWRTCCall` is for, and I am not changing that path. I spell this out in the javadoc of the new methods so that nobody expects them to cancel a call in progress.

I also considered dropping stale entries by age. That would mean stamping each `CommandWithClient` with a time and picking a timeout, and nothing in the class suggests what a reasonable age for a call command is. Login state is the fact the class already relies on at enqueue time, so re-checking it is consistent with the existing behaviour rather than a new policy. Another option was to let a logout stop the dispatcher thread. But the thread serves every client, and `dealCommand` starts it lazily only once. Stopping it for one account's logout would stall the others.

Existing behaviour for commands whose client is still logged in does not change. They pass the new check and continue through the empty-string check, `getCallCommandType`, and the same `switch`, so ordering and the one-at-a-time handling stay as they are. `dealCommand` keeps rejecting null or logged-out clients before queueing. The `inst != null && inst.isLoggedIn()` condition right under its comment is untouched; I only extend that comment to say that the dispatcher repeats the login check later. The dispatch-time check also tests `cwc.client == null`. That cannot happen through `dealCommand`, but it keeps the later `cwc.client.getIMToken()` call in the default branch from ever throwing a null pointer into the catch-all.

Several comments become incomplete and need mending. The field comment on `mBlockingQueue` says only that `dealCommand` produces and the dispatcher consumes; entries can now also be removed from any thread. The `CommandWithClient` comment now also serves as the key for per-account removal. The comment in the default branch says `init` is called with the client's credentials; it should now note that the client was confirmed logged in just before.

The application code that calls `dealCommand` and `finishWRTCCall`, and the chat activity that calls `isChatting` and `startCall`, use only members whose signatures stay the same. They keep compiling and behave identically. Nothing calls the new methods yet, so wiring `removePendingCommands` into the logout path is a follow-up for the application side. I will have to check where account logout is observed there.

A test should pin down the following. A command queued for a client that reports logged-in at `dealCommand` time but logged-out when it is taken never leads to `isChatting()` becoming true. `removePendingCommands` counts and removes only the matching account's entries, matched by userId and source even across different client references. `clearPendingCommands` empties the queue and returns the number it drained. The existing test, which queues a command for a logged-in client, waits for `isChatting()` to become true and then expects `getWRTCChattingType()` to be 1, should keep passing unchanged. It is the proof that the new check leaves the normal path alone.

@@ -26,6 +26,7 @@
 import com.dortefen.house.commonlib.util.PermissionManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -50,7 +51,9 @@
     private CallCommandDispatcher dispatcher;
     /**
      * Unbounded, so put never waits for room; dealCommand produces into it and the dispatcher
-     * thread consumes from it.
+     * thread consumes from it. removePendingCommands and clearPendingCommands may also take
+     * entries out of it from any thread; an entry the dispatcher has already taken is no longer
+     * affected by them.
      */
     private LinkedBlockingQueue<CommandWithClient> mBlockingQueue = new LinkedBlockingQueue<>();
 
@@ -198,7 +201,9 @@
                 }
             }
         }
-        // Commands for a null or logged-out client are logged and dropped, never queued.
+        // Commands for a null or logged-out client are logged and dropped, never queued. The
+        // dispatcher checks the login state again before handling a queued command, so a client
+        // that logs out while its commands wait gets none of them delivered.
         if (inst != null && inst.isLoggedIn()) {
             CommandWithClient commandWithClient = new CommandWithClient();
             commandWithClient.client = inst;
@@ -216,6 +221,76 @@
     }
 
     /**
+     * Drops every queued command that arrived for the same account as the given client (same
+     * userId and source), for example when that client logs out. A command the dispatcher has
+     * already taken is not affected and is not cancelled; use finishWRTCCall for a call in
+     * progress. A null client removes nothing.
+     *
+     * @return the number of commands dropped
+     */
+    public int removePendingCommands(WChatClient client) {
+        if (client == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<CommandWithClient> iterator = mBlockingQueue.iterator();
+        while (iterator.hasNext()) {
+            CommandWithClient cwc = iterator.next();
+            if (isSameAccount(cwc.client, client)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        GLog.nativeLog("CommandLogic removed " + removed + " pending commands for " + client.getUserId());
+        return removed;
+    }
+
+    /**
+     * Drops every queued command for all clients. A command the dispatcher has already taken is
+     * not affected.
+     *
+     * @return the number of commands dropped
+     */
+    public int clearPendingCommands() {
+        List<CommandWithClient> drained = new ArrayList<>();
+        int removed = mBlockingQueue.drainTo(drained);
+        GLog.nativeLog("CommandLogic cleared " + removed + " pending commands");
+        return removed;
+    }
+
+    /**
+     * Number of queued commands for the same account as the given client, not counting one the
+     * dispatcher is handling right now. A null client has none.
+     */
+    public int getPendingCommandCount(WChatClient client) {
+        if (client == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CommandWithClient cwc : mBlockingQueue) {
+            if (isSameAccount(cwc.client, client)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Same account means same userId and same source, as in isCallingAnotherAccount; two
+     * references to one client always match.
+     */
+    private static boolean isSameAccount(WChatClient queued, WChatClient target) {
+        if (queued == target) {
+            return true;
+        }
+        if (queued == null || target == null) {
+            return false;
+        }
+        return TextUtils.equals(queued.getUserId(), target.getUserId())
+                && queued.getSource() == target.getSource();
+    }
+
+    /**
      * Returns CMD_OTHER for every input; a parse failure is only printed.
      */
     private int getCallCommandType(String commandJson) {
@@ -229,7 +304,8 @@
 
     /**
      * Pairs a command with the client it arrived for, so the dispatcher initializes WRTC with that
-     * client's token, userId and source.
+     * client's token, userId and source, and so queued commands can be found and dropped per
+     * account.
      */
     private static class CommandWithClient {
         WChatClient client;
@@ -249,6 +325,12 @@
             while (true) {
                 try {
                     CommandWithClient cwc = mBlockingQueue.take();
+                    // The client may have logged out while the command waited in the queue; its
+                    // credentials must not be handed to WRTCManager then.
+                    if (cwc.client == null || !cwc.client.isLoggedIn()) {
+                        GLog.nativeLog("CommandLogic client logged out before dispatch, command dropped");
+                        continue;
+                    }
                     String commandJson = cwc.command;
                     // Null or empty commands are skipped without parsing.
                     if (TextUtils.isEmpty(commandJson)) {
@@ -281,7 +363,8 @@
                                 GLog.nativeLog("receive = " + commandJson);
                                 // WRTCManager is initialized with this client's credentials and
                                 // the app context before onReceiveWRTCCommand, so the command is
-                                // handled for the account it arrived on.
+                                // handled for the account it arrived on; that client was found
+                                // logged in right after the command was taken from the queue.
                                 WRTCManager.getInstance().init(cwc.client.getIMToken(), cwc.client.getUserId(), cwc.client.getSource(), "", UIKitEnvi.appContext);
                                 WRTCManager.getInstance().onReceiveWRTCCommand(wrtcCommand);
                             } else {
